A `VISTextField` with the default `maxLines` of 1 is one line high but still behaves as a multi-line field. With the default `imeAction`, the enter key puts a line break into the text and `onKeyboardActionClick` never runs. Pasted line breaks reach the caller too.

A field with `maxLines` of 1 should be truly single-line. Enter should perform the keyboard action, and `ImeAction.Default` should act as Done and be tracked as "icon-Done". Line breaks in edited text should arrive in `onInputChange` as spaces. Fields with a larger `maxLines` must behave as they do today.

`VISTextField` declares `maxLines: Int = 1` and `imeAction: ImeAction = ImeAction.Default`, so a caller who sets neither expects an ordinary one-line input. The component forwards `maxLines` to the Material3 `TextField` and says nothing about `singleLine`, whose default there is false. In Compose those two settings mean different things: `maxLines` only limits the visible height, while `singleLine` decides whether the field accepts line breaks at all. The present field is therefore a multi-line editor seen through a one-line window.

The combination with `ImeAction.Default` is the worst case. For a multi-line field, Compose leaves the enter key as a newline key when the action is `Default`, so none of the handlers in `KeyboardActions` runs. Suppose the field holds "ab" and the user presses enter. Today `onValueChange` receives "ab" followed by a line break, `onInputChange` gets exactly that, and the visible line is probably the new empty one. `onKeyboardActionClick` is a required parameter, yet it is never called in this configuration.

An explicit action such as `ImeAction.Search` fares better but is not safe either. The Compose documentation warns that a keyboard may show a return key instead of the requested action when `singleLine` is false, and a hardware enter key inserts a newline in a multi-line field. So the missing `singleLine` is the common cause, and setting it is the core of the fix.

I derive the flag from `maxLines == 1` and do not expose a new `singleLine` parameter. A separate parameter would leave the default call broken until every caller opted in, and it would allow contradictory combinations with `maxLines`. Comparing with exactly 1 also means that an invalid value such as 0 still goes to `TextField` as a multi-line setting, so I do not quietly turn it into something valid.

Next comes the meaning of `Default` in a single-line field. On Android, Compose already asks the soft keyboard for Done in that case, but a hardware enter key works from the configured action, and `KeyboardActions` has no handler for `Default`. I would rather not depend on that difference, so I resolve `Default` to `ImeAction.Done` myself when the field is single-line and pass the resolved action to `KeyboardOptions`. Changing the parameter's default to `Done` looks simpler, but it would also change multi-line callers who leave `imeAction` alone and want enter to start a new line.

The resolved action matters for tracking as well. The `onDone` handler builds its label from the `imeAction` parameter, so once `Default` reaches that handler it would report "icon-Default", which names no action the user performed. Using the resolved action there gives "icon-Done" for both `Default` and an explicit `Done`. A caller who already passes `Done` keeps the same label. Resolution changes nothing but `Default`, so the handlers for the other actions can go on reading the parameter.

`singleLine` alone does not cover pasted text, because the value-based text field does not reliably remove line breaks from a paste. Pasting "a", a line break and "b" into an empty field passes all three characters to `onInputChange` today, and only part of the result fits on the line. With the new behaviour the caller receives "a b" instead.

I replace each line feed and each carriage return with one space rather than deleting them. Deletion would glue neighbouring words together, and it would also shorten the text while `TextField` still holds a cursor position computed for the longer version. A one-for-one replacement keeps the length, so the cursor stays where the user expects it. The price is that a carriage return followed by a line feed becomes two spaces, which I accept. Text that the caller supplies as `input` is not rewritten when it is displayed; its line breaks turn into spaces at the first edit, because `onValueChange` always carries the full text.

For callers, the visible differences are all limited to `maxLines` of 1. Enter now hides the keyboard and calls `onKeyboardActionClick` where it used to insert a break, tracking events can appear from fields that never sent any, and long text scrolls sideways instead of wrapping. Some screens may pass an empty callback with the default action, and for them enter now simply closes the keyboard. With `maxLines` of 3, the flag is false, `Default` is passed through untouched, and edits are forwarded unchanged.

A UI test should pin down the default field first: performing the IME action calls `onKeyboardActionClick` once, and with a `clickEventParameter` set the event label is "icon-Done". A second test should feed "a", a line break and "b" into the field and expect "a b" in `onInputChange`. The counterpart with `maxLines` of 3 should expect the line break to survive. One more case with `ImeAction.Search` should confirm that the label remains "icon-Search".

@@ -2,7 +2,10 @@
  * Renders a single-field text input on top of Material3 TextField with a grey rounded border,
  * transparent background and underline, and a clear button. The caller owns the text: edits and
  * the clear button both go out through onInputChange, and the field shows whatever comes back as
- * input. Each keyboard action handler does the same three steps in the same order. It sends a
+ * input. With maxLines = 1 the field is truly single-line: the enter key performs the keyboard
+ * action instead of starting a new line, and line breaks in edited text go out through
+ * onInputChange as spaces. With a larger maxLines, line breaks are kept.
+ * Each keyboard action handler does the same three steps in the same order. It sends a
  * click event through the tracking facade only when clickEventParameter is non-null, then hides
  * the soft keyboard, then calls onKeyboardActionClick. The tracking facade is read from a
  * composition local rather than passed in.
@@ -48,6 +51,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     onKeyboardActionClick: () -> Unit,
+    // 1 makes the field single-line, and ImeAction.Default then acts as ImeAction.Done. Any larger
+    // value gives a multi-line field that accepts line breaks.
     maxLines: Int = 1,
     enabled: Boolean = true,
     clickEventParameter: ClickEventParameter?
@@ -59,18 +64,30 @@
     // LocalTrackingFacade.
     val trackingFacade: TrackingFacade = LocalTrackingFacade.current
 
+    // maxLines only limits the visible height. Without singleLine the enter key would still insert
+    // a line break into a field that shows one line.
+    val isSingleLine = maxLines == 1
+    // KeyboardActions has no handler for ImeAction.Default, so a single-line field asks for Done
+    // explicitly. A multi-line field keeps Default, where enter starts a new line.
+    val resolvedImeAction = if (isSingleLine && imeAction == ImeAction.Default) {
+        ImeAction.Done
+    } else {
+        imeAction
+    }
+
     // Every IME action tracks the click, hides the keyboard and forwards to onKeyboardActionClick
     val keyboardActions = KeyboardActions(
         onDone = {
             clickEventParameter?.let {
-                // The label comes from the imeAction parameter, not from which handler fired, so
-                // ImeAction.Search gives "icon-Search". The event is sent before the caller's
-                // callback runs.
-                trackingFacade.trackCustomEvent(
-                    CustomEvent.ClickEvent(
-                        it.component,
-                        it.interaction,
-                        "icon-$imeAction",
+                // The label comes from the resolved action, so a single-line field left at
+                // ImeAction.Default gives "icon-Done". Only Default is ever resolved to another
+                // action, so the other handlers use the imeAction parameter directly. The event
+                // is sent before the caller's callback runs.
+                trackingFacade.trackCustomEvent(
+                    CustomEvent.ClickEvent(
+                        it.component,
+                        it.interaction,
+                        "icon-$resolvedImeAction",
                     )
                 )
             }
@@ -153,7 +170,19 @@
     // transparent container and indicator colors leave that border as the only outline.
     TextField(
         value = input,
-        onValueChange = { onInputChange(it) },
+        onValueChange = { newInput ->
+            if (isSingleLine) {
+                // Pasted text can still contain line breaks. Each one becomes a single space, so
+                // the text keeps its length and the cursor position stays valid.
+                onInputChange(
+                    newInput
+                        .replace('\n', ' ')
+                        .replace('\r', ' ')
+                )
+            } else {
+                onInputChange(newInput)
+            }
+        },
         modifier = modifier
             .border(
                 width = 2.dp,
@@ -186,9 +215,10 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
-            imeAction = imeAction,
+            imeAction = resolvedImeAction,
         ),
         keyboardActions = keyboardActions,
+        singleLine = isSingleLine,
         maxLines = maxLines,
         colors = TextFieldDefaults.colors().copy(
             focusedContainerColor = Color.Transparent,
